Effects can only be played through once. Some effects need to run their frames a set number of times at one spot: a fire that flickers for a while, smoke that swells and shrinks. Callers would otherwise have to chain several one-shot sprites. Another option is to build repeated frame lists by hand, which also repeats the turning frame for a back-and-forth effect. The effect helper should be able to play a frame list a given number of times, optionally forwards and then back. It should still remove the sprite after the last pass. Existing one-shot calls must behave exactly as they do now.

Today `playOnce` is the only method in this class that puts an effect on screen. It creates an `FxAnimation` from the first frame, places it at (x, y) under the parent at z, and runs a sequence. That sequence is a `CCAnimateEx` over `CCAnimation.animationWithFrames(CCAnimation.class, frames, delay)` followed by a `CCCallFuncN` that calls `remove`. The animation therefore lasts as many frames as the list holds, each shown for `delay`, and then the sprite removes itself. There is no way to say "run this three times" or "go forwards and back". The class comment describes exactly that one-shot behaviour.

The obvious alternative is to wrap the animate in a repeat action, but the file only builds sequences, animates and call-func actions. I would rather not lean on action types it does not already use. The timing of `CCAnimateEx.update` also depends entirely on the frame list: it maps t in [0, 1] onto `frames.size()` slots and shows the frame at that slot. So the simplest way to loop is to hand it a longer frame list. A list with the frames laid out several times gives a duration of that many frames times `delay`. `update` then walks through it like any other list. The self-removing call at the end stays the same and fires once, after the last pass, which is what a looping effect wants.

I add a static helper that builds that list from the caller's frames, a pass count and a ping-pong flag. A pass count below one is treated as one, so a careless zero still plays the effect instead of producing an empty animation. In plain mode it appends the whole list once per pass. In ping-pong mode it starts with the first frame. Each pass then appends frames 1 to n−1 and then n−2 down to 0. The turning frames are not shown twice in a row, and every pass, and so the whole effect, ends on the first frame. A list with fewer than two frames has nothing to turn around, so ping-pong falls back to the plain repeat there. The helper keeps null entries in place rather than filtering them. `framesWithName` already drops missing frames, and `CCAnimateEx` skips nulls anyway.

Two examples. Take five frames, two passes, no ping-pong. Today only the once-through exists: five slots, 5·delay long. With the new lines the list is frames 0–4 twice, ten slots, 10·delay, ending on frame 4. Now take three frames, two passes, ping-pong. The sequence is 0, 1, 2, 1, 0, 1, 2, 1, 0: nine slots, 9·delay, ending on frame 0. At t = 0.5 the index is min((int)(0.5·9), 8) = 4, which is frame 0 at the end of the first pass.

The general entry point takes the same arguments as `playOnce` plus the pass count and the flag. It keeps the same early return of null when the list is null, empty or starts with a null frame. Both modes put the caller's first frame first, so initialising the sprite from `frames.get(0)` remains correct. `playOnce` becomes a one-line delegation with one pass and no ping-pong. Its name, signature and null result are untouched. The mine field and the exploding tank call it the same way as before and still get a once-through effect. The exploding tank sizes its `delay` from `frames.size()` of its own list, and that list is not modified.

One subtle difference is that the animation is now built from a fresh copy of the caller's list, not the list itself. For one plain pass the copy has identical content and order, so the visible result is the same. A caller that later changes its own list no longer affects a running effect, which is a harmless improvement.

`CCAnimateEx` needs no change. Repeated entries of the same frame just make `setDisplayFrame` show the frame it already shows when the index advances. The index is still clamped to n−1 for t = 1. The muzzle smoke and shot code use `CCAnimateEx.actionWithAnimation` directly and are unaffected.

The class comment has to be mended, because a sprite from this class no longer necessarily plays its frames only once. The new method's comment states that the pass count is at least one and that the sprite is removed after the last pass.

A test should pin down the helper's output for a few shapes. Three frames, two passes, ping-pong gives the nine-entry sequence above. Five frames, two passes, plain gives ten entries. A single frame with ping-pong gives one entry per pass, and zero or negative passes behave like one. For `playOnce` it should check that the animation still has exactly the caller's frames in order and that a list starting with null still yields null.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * One-shot sprite effects: a sprite that plays frames once where it is put and then removes
- * itself.
+ * Sprite effects: a sprite that plays frames once, or a given number of passes (optionally
+ * forwards and back again), where it is put and then removes itself.
  */
 public class FxAnimation extends CCSprite {
 
@@ -60,17 +60,57 @@
 		return list;
 	}
 
+	/**
+	 * The frames repeated loops times (at least once). With pingPong each pass runs forwards and
+	 * back again without showing the turning frames twice, so it starts and ends on the first frame;
+	 * fewer than two frames are just repeated.
+	 */
+	public static ArrayList<CCSpriteFrame> repeatFrames(List<CCSpriteFrame> frames, int loops, boolean pingPong) {
+		ArrayList<CCSpriteFrame> list = new ArrayList<CCSpriteFrame>();
+		if (frames == null || frames.isEmpty()) {
+			return list;
+		}
+		int n = frames.size();
+		int passes = Math.max(1, loops);
+		if (!pingPong || n < 2) {
+			for (int p = 0; p < passes; p++) {
+				list.addAll(frames);
+			}
+			return list;
+		}
+		list.add(frames.get(0));
+		for (int p = 0; p < passes; p++) {
+			for (int i = 1; i < n; i++) {
+				list.add(frames.get(i));
+			}
+			for (int i = n - 2; i >= 0; i--) {
+				list.add(frames.get(i));
+			}
+		}
+		return list;
+	}
+
 	/** Plays the frames once at (x, y) of parent, z z; null when there is no frame */
 	public static FxAnimation playOnce(CCNode parent, ArrayList<CCSpriteFrame> frames, float delay, float x, float y, int z) {
+		return play(parent, frames, delay, x, y, z, 1, false);
+	}
+
+	/**
+	 * Plays the frames loops times (at least once) at (x, y) of parent, z z, forwards and back again
+	 * when pingPong, and removes the sprite after the last pass; null when there is no frame
+	 */
+	public static FxAnimation play(CCNode parent, ArrayList<CCSpriteFrame> frames, float delay, float x, float y, int z, int loops,
+			boolean pingPong) {
 		if (frames == null || frames.isEmpty() || frames.get(0) == null) {
 			return null;
 		}
+		ArrayList<CCSpriteFrame> sequence = repeatFrames(frames, loops, pingPong);
 		FxAnimation fx = new FxAnimation();
 		fx.initWithSpriteFrame(frames.get(0));
 		fx.setPosition(x, y);
 		parent.addChild(fx, z);
 		fx.runAction(CCActionInterval.CCSequence.actions(
-				CCAnimateEx.actionWithAnimation(CCAnimateEx.class, CCAnimation.animationWithFrames(CCAnimation.class, frames, delay)),
+				CCAnimateEx.actionWithAnimation(CCAnimateEx.class, CCAnimation.animationWithFrames(CCAnimation.class, sequence, delay)),
 				CCActionInstant.CCCallFuncN.actionWithTarget(CCActionInstant.CCCallFuncN.class, fx, "remove"),
 				null));
 		return fx;
